The account object for apartado 1 only accepts month movements one at a time, and both movement lists start at the default size. An account with a busy month, hundreds of concepts and amounts loaded while a report is built, makes each list grow and copy itself over and over, for every account of every statement. Callers that already know how many movements a month has, or that hold them in a collection, should be able to load them without that repeated growth. Existing code that builds the object and adds movements one by one must keep working exactly as today.

Right now the object keeps movConcepto and movCantidad as two ArrayList<String> fields created empty with the no-argument constructor, and the only way in is addMovConcepto and addMovCantidad, each of which appends a single string. The header comment says as much: movements go in one element at a time. There is no constructor declared, so the class relies on the implicit one, which callers use as new OrigenIngresosCtasVO().

Filling a month is where the cost sits. Each call to add on a list created with the default constructor triggers a reallocation and a full copy of the backing array whenever it runs out of room, and the list only grows by about half each time. For a month with 500 movements that means a first array of 10 slots and then roughly ten reallocations per list (10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549), each copying everything added so far, and the same again for the other list. Multiply that by every account in every statement being rendered and it is wasted work on the path that feeds the PDF tables.

The loader nearly always knows the size up front: it comes from a query result or from a collection it has already built. So the natural fix is to let the caller say so. I want three things: a way to reserve room in both lists for an expected number of movements, a constructor that takes that count so the common case is a single line, and bulk add methods that take a Collection<String> and append it in one step. ArrayList.addAll sizes the backing array once for the whole collection and copies it in a single pass, so a month handed over as a list costs one growth at most.

I considered replacing the field initializers with presized lists in the new constructor, but that would create the default lists and immediately throw them away, and new ArrayList with a negative count throws. Calling ensureCapacity on the existing lists is cheaper and quietly ignores a count the lists can already hold, including zero or a negative number, so a loader that passes a row count of zero for an empty month gets exactly today's empty lists. The reserve method is public so a caller that only learns the count after construction can still use it.

Declaring the int constructor removes the implicit no-argument one, and several plantillas build the object with new OrigenIngresosCtasVO() and then call addMovCantidad or addMovConcepto. So an explicit empty no-argument constructor has to come with it; it leaves every field at its initializer, so text fields are still empty strings and both lists still start empty, as the header promises.

Nothing changes for existing readers. getMovConcepto and getMovCantidad still hand back the live lists, and the per-element add methods stay as they are. The bulk methods add in the collection's iteration order, so the comment about pairing still holds: concept i matches amount i only if the caller supplies both lists with the same length and order. I will not try to enforce that, since the single add methods never did either, and a mismatch check would change behavior for callers that add the two sides at different moments. A null collection passed to the bulk methods throws a NullPointerException from addAll, the same as any other collection misuse; I leave it at that.

The header comment describing how movements go in has to be corrected to mention adding a whole month at once and reserving room, otherwise it becomes false. A new import of java.util.Collection is needed for the bulk method parameters.

A test should pin down that an object built with a count of 500 and then filled with 500 single adds ends up with the same list contents as one built with the default constructor, that the bulk methods append after anything already present and keep order (adding "a" then the collection ["b", "c"] gives [a, b, c]), that a count of zero or a negative count leaves both lists empty and usable, and that the no-argument constructor still yields empty strings from every text getter.

@@ -2,11 +2,13 @@
  * Holds one bank account's figures for apartado 1 of the income statement as preformatted text,
  * plus two lists of month movements that start empty. Every text field starts as an empty string
  * rather than null, so a report that reads an unset field prints nothing. Movements go in one
- * element at a time through the add methods and are read back whole through the list getters.
+ * element at a time or a whole month at a time through the add methods, room for them can be
+ * reserved up front, and they are read back whole through the list getters.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One bank account of apartado 1 of the income statement: opening balance, income, expenses, taxes, provision, available balance and the month movements.
@@ -33,6 +35,29 @@
      */
     private ArrayList<String> movConcepto = new ArrayList<String>();
     private ArrayList<String> movCantidad = new ArrayList<String>();
+
+    public OrigenIngresosCtasVO()
+    {
+    }
+
+    /**
+     * Builds the account with room already reserved for the expected number of month movements.
+     */
+    public OrigenIngresosCtasVO(int movimientosEsperados)
+    {
+        reservarMovimientos(movimientosEsperados);
+    }
+
+    /**
+     * Makes room in both movement lists for at least the given number of movements, so the add
+     * methods do not have to grow the lists again and again. A count the lists can already hold
+     * changes nothing.
+     */
+    public void reservarMovimientos(int movimientos)
+    {
+        this.movConcepto.ensureCapacity(movimientos);
+        this.movCantidad.ensureCapacity(movimientos);
+    }
 
     public String getTipoCta()
     {
@@ -138,6 +163,14 @@
         this.movConcepto.add(concepto);
     }
 
+    /**
+     * Appends every concept in iteration order, growing the list at most once.
+     */
+    public void addMovConceptos(Collection<String> conceptos)
+    {
+        this.movConcepto.addAll(conceptos);
+    }
+
     public ArrayList getMovCantidad()
     {
         return movCantidad;
@@ -147,4 +180,12 @@
     {
         this.movCantidad.add(cantidad);
     }
+
+    /**
+     * Appends every amount in iteration order, growing the list at most once.
+     */
+    public void addMovCantidades(Collection<String> cantidades)
+    {
+        this.movCantidad.addAll(cantidades);
+    }
 }
